VCM server rows are ordered by plain text comparison, so "Camera 10" appears before "Camera 2" and numbered groups come out as 1, 10, 11, 2. The tree should list numbered names in numeric order, as users read them, while keeping the existing case-insensitive and missing-value rules.

The row sort compares "DVRGroupKey" and then "Name" through compareValues, which, once the null cases are handled, just returns a.compareToIgnoreCase(b). That compares character by character, so a digit run is treated as text. "Camera 2" against "Camera 10" comes down to '2' against '1', which is positive, so "Camera 10" sorts first. Servers and channels are usually numbered, so the tree looks shuffled as soon as a number gets a second digit.

The fix belongs in compareValues, because both keys go through it and numbered group keys have the same problem. I walk both strings together. When both sides are at a digit, I read the whole digit run on each side and skip leading zeros, keeping at least one digit. A longer run is the larger number, and runs of the same length are compared as text. Any other characters are compared ignoring case, folding each one with toUpperCase and then toLowerCase, which is how compareToIgnoreCase folds them. Parsing the runs into a long would be simpler, but it overflows on long serial-like names. Comparing run lengths avoids any limit. A tuned Collator would not order numbers at all, so it does not solve this.

The null branch stays as it is, so rows without a value still sort last. If one string runs out first, that one sorts first, as before. Names that come out equal under this order but are not identical, such as "Cam01" and "Cam1", fall back to compareToIgnoreCase. That puts "Cam01" first ('0' before '1') and keeps the order total. Rows that are really equal still return 0, and mergeSort only takes from the right half on a strict less-than, so equal rows keep their order. Only the ordering of names containing digits changes for the VCMSocket caller. The doc comment needs to mention the numeric ordering.

A test should pin "Camera 2" before "Camera 10", "Cam01" before "Cam1", and "cam 3" before "CAM 20" (case mixing together with numbers). It should also check that null names still go last and that group keys "2" and "10" order numerically. Under the current lines "Camera 2" against "Camera 10" gives a positive result. With the new comparison the runs "2" and "10" differ in length, the result is -1, and "Camera 2" comes first.

@@ -30,7 +30,8 @@
 
     /**
      * Sorts the VCM server rows from index low to high (both included) in place, in tree order:
-     * by "DVRGroupKey", then by "Name", ignoring case. Rows without a value sort after the others,
+     * by "DVRGroupKey", then by "Name", ignoring case and comparing runs of digits by their numeric
+     * value (so "Camera 2" comes before "Camera 10"). Rows without a value sort after the others,
      * and equal rows keep their order.
      */
     public static void mergeSort(Vector<HashMap<String, String>> rows, int low, int high) {
@@ -71,6 +72,41 @@
         if (a == null || b == null) {
             return a == null ? (b == null ? 0 : 1) : -1;
         }
-        return a.compareToIgnoreCase(b);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthDiff = (i - startA) - (j - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int result = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                char ca = Character.toLowerCase(Character.toUpperCase(a.charAt(i++)));
+                char cb = Character.toLowerCase(Character.toUpperCase(b.charAt(j++)));
+                if (ca != cb) {
+                    return ca - cb;
+                }
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
     }
 }
